The refresh loop trusts the server's auto-refresh time blindly. A missing app-settings section, or a time of zero or less, makes the next cycle fire immediately in a tight loop or fail to schedule at all. The loop should fall back to a sensible default interval instead.

Every cycle except a config failure on a still-valid session ends in scheduleNextRun, which reads getAutoRefreshTime() from the shared ConfigResponse's app settings. It multiplies that number by 60 * 1000 and passes the result straight to Timer.schedule. Nothing checks the value. A zero gives a delay of 0, so the next task starts at once and hits the session, config and asset endpoints back to back, forever. A negative value makes Timer.schedule throw IllegalArgumentException inside the subscribe callback, which probably surfaces as an error on the main thread rather than a scheduled cycle. The session-error path also calls scheduleNextRun before any config has been copied in this run. If the shared ConfigResponse has no app settings yet, probably on a first-launch failure, the getConfigAppSettings() call dereferences null.

I want a default interval, used whenever the config cannot supply a usable one. I am adding a private constant DEFAULT_REFRESH_MINUTES of 5, which matches the example already given in the comment. scheduleNextRun starts from that constant and switches to the configured value only when the settings exist and the time is positive. I considered clamping in the success callbacks where mConfigResponse is filled. But the shared object is also read elsewhere, and overwriting the server's value there would change what other code sees. Deciding the delay only at the point of scheduling keeps the stored config untouched.

I also make the multiplication long by writing 1000L. A large configured minute count would otherwise overflow int and could turn into a negative delay, the same failure I am guarding against. For ordinary values the result is unchanged. The config-failure branch keeps its immediate retry with delay 0. That is a deliberate one-shot retry into the session-renewal path, not the periodic interval.

Examples: autoRefreshTime 10 gives 10 * 60 * 1000 = 600000 ms, today and after the change. autoRefreshTime 0 gives a delay of 0 today and 300000 ms after. autoRefreshTime -1 gives -60000 and an exception today, and 300000 ms after. A test should pin these three cases, plus null app settings giving 300000 ms.

@@ -41,6 +41,10 @@
     private SessionManager mSessionManager;
     private AppUtil mAppUtil;
     private ApiInterceptor mApiIntractor;
+    /**
+     * Minutes to wait before the next cycle when the shared config carries no usable refresh time.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
     public ConfigServiceTask(SessionManager sessionManager, ConfigResponse configResponse, CompositeDisposable compositeDisposable, ConfigAssetData configAssetData, SplashIntractor intractor, AppUtil appUtil, ApiInterceptor apiInterceptor) {
         this.mCompositeDisposable = compositeDisposable;
         this.mInteractor = intractor;
@@ -115,14 +119,19 @@
 
     private void scheduleNextRun() {
         // Read from the shared config, which run updates before loading assets, so a changed
-        // refresh time applies from the next cycle. For example, 5 minutes gives 5 * 60 * 1000 =
-        // 300000 ms.
-        int tempRefreshTimer = mConfigResponse.getConfigAppSettings().getAutoRefreshTime();
+        // refresh time applies from the next cycle. When the settings are missing or the time is
+        // not positive, DEFAULT_REFRESH_MINUTES is used instead of firing at once or failing.
+        // For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms.
+        int tempRefreshTimer = DEFAULT_REFRESH_MINUTES;
+        if (mConfigResponse.getConfigAppSettings() != null
+                && mConfigResponse.getConfigAppSettings().getAutoRefreshTime() > 0) {
+            tempRefreshTimer = mConfigResponse.getConfigAppSettings().getAutoRefreshTime();
+        }
         Timer timer = new Timer();
         // A TimerTask can be scheduled only once, so each cycle gets a new task carrying the same
         // collaborators.
         ConfigServiceTask login = new ConfigServiceTask(mSessionManager, mConfigResponse, mCompositeDisposable, mConfigAssetData, mInteractor, mAppUtil, mApiIntractor);
-        timer.schedule(login, tempRefreshTimer * 60 * 1000);
+        timer.schedule(login, tempRefreshTimer * 60 * 1000L);
     }
     @Override
     public void run() {
